When the unit preferences screen first appears, the energy consumption options and the distance-per-hour charge rate option carry raw label templates with no distance word in them, and they stay that way until the saved preferences arrive. These labels should read properly from the start, using miles where the device's region is the US or UK and kilometres elsewhere. Saved preferences must still take over afterwards.

When the pickers are set up, the three consumption options and DISTANCE_PER_HOUR get their text from getString with only a resource id. That call returns the resource as written and fills nothing in, and the comment beside it says as much: the labels go in as unformatted strings and are replaced later by showItem, showOptions and updateItem. So whatever the user sees before one of those calls is a template with an unfilled slot. If the presenter is slow, or never delivers a value, the template is what remains for any picker that is on show.

The text needs a distance word, and at this point no saved choice is available, so I need a reasonable guess. Always saying kilometres would get rid of the raw template, but would be the wrong word for most drivers in the US and UK. The device's region is a better hint and costs nothing to read. I take the country from Locale.getDefault() and treat US and GB as miles, everything else as kilometres. The wording comes from the two formatting helpers the class already has, formatDistanceUnit and formatChargeRateUnit, so the early labels should have the same form as the later ones and no new string resources are needed.

With a device set to en_US, DISTANCE_PER_KWH today receives the bare template; with the change it is built from MILES_PER_KWH, and the charge rate option from Distance.MILES, so both name miles. With fr_FR the country is FR, so the same options are built from KILOMETERS_PER_KWH and Distance.KM. A locale with a language but no country gives an empty string, which matches neither code and therefore lands on kilometres.

This is only a starting label. No option is checked on the strength of the region, so nothing is selected or saved that the user did not choose, and the later relabelling can still overwrite the text. Someone in the UK who has saved kilometres may briefly see miles before that happens, which I accept as better than a template. The option constants and their order stay as they are, and the percentage label still goes through TextFormatter.format. The account screen starts this activity with a plain intent, and that keeps working because the region is read here and not passed in. The comment about unformatted strings stops being true, so it has to be rewritten.

A test should set the default locale to US, to GB, to France and to a bare language, run the view setup without any presenter call, and check the distance word in all three consumption labels and in the charge rate label. It should also check that a later showItem with the opposite unit replaces the regional charge rate wording, since the guess must never outlive a real preference.

@@ -98,6 +98,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener for the success screen's OK button, which inflateViews registers as
@@ -445,13 +446,18 @@
         ((UnitPreferencesView) this.binding.fuelView).addOptions(Arrays.asList(new UnitPreferencesView.LabeledItem[]{new UnitPreferencesView.LabeledItem(Volume.LITRES, this.getString(R.string.unit_preferences_fuel_option_l)), new UnitPreferencesView.LabeledItem(Volume.UK_GALLONS, this.getString(R.string.unit_preferences_fuel_option_g)), new UnitPreferencesView.LabeledItem(Volume.US_GALLONS, this.getString(R.string.unit_preferences_fuel_option_usg))}));
         ((UnitPreferencesView) this.binding.temperatureView).addOptions(Arrays.asList(new UnitPreferencesView.LabeledItem[]{new UnitPreferencesView.LabeledItem(Temperature.CELSIUS, this.getString(R.string.unit_preferences_temperature_option_c)), new UnitPreferencesView.LabeledItem(Temperature.FAHRENHEIT, this.getString(R.string.unit_preferences_temperature_option_f))}));
         ((UnitPreferencesView) this.binding.energyRegeneratedView).addOptions(Arrays.asList(new UnitPreferencesView.LabeledItem[]{new UnitPreferencesView.LabeledItem(EnergyRegenerated.WH, this.getString(R.string.unit_preferences_regenerated_option_wh)), new UnitPreferencesView.LabeledItem(EnergyRegenerated.KWH, this.getString(R.string.unit_preferences_regenerated_option_kwh))}));
-        ((UnitPreferencesView) this.binding.energyConsumptionView).addOptions(Arrays.asList(new UnitPreferencesView.LabeledItem[]{new UnitPreferencesView.LabeledItem(RawEnergyConsumption.DISTANCE_PER_KWH, this.getString(R.string.unit_preferences_energy_consumption_option_dist_kwh)), new UnitPreferencesView.LabeledItem(RawEnergyConsumption.KWH_PER_100_DISTANCE, this.getString(R.string.unit_preferences_energy_consumption_option_kwh_100dist)), new UnitPreferencesView.LabeledItem(RawEnergyConsumption.WH_PER_DISTANCE, this.getString(R.string.unit_preferences_energy_consumption_option_wh_dist))}));
-        // The percentage label is the only one passed through TextFormatter.format. The
-        // distance-based consumption and charge-rate labels are added here as unformatted strings;
-        // showItem, showOptions and updateItem later replace them with text that names the chosen
-        // distance unit.
+        // The distance-based consumption and charge-rate labels start with the distance word usual
+        // in the device's region; showItem, showOptions and updateItem later replace them with
+        // text that names the chosen distance unit. No option is checked here.
+        Distance regionUnit = this.getRegionDistanceUnit();
+        boolean inMiles = regionUnit == Distance.MILES;
+        String distancePerKwhLabel = this.formatDistanceUnit(inMiles ? EnergyConsumption.MILES_PER_KWH : EnergyConsumption.KILOMETERS_PER_KWH);
+        String kwhPer100Label = this.formatDistanceUnit(inMiles ? EnergyConsumption.KWH_PER_100_MILES : EnergyConsumption.KWH_PER_100_KILOMETERS);
+        String whPerDistanceLabel = this.formatDistanceUnit(inMiles ? EnergyConsumption.WH_PER_MILE : EnergyConsumption.WH_PER_KILOMETER);
+        ((UnitPreferencesView) this.binding.energyConsumptionView).addOptions(Arrays.asList(new UnitPreferencesView.LabeledItem[]{new UnitPreferencesView.LabeledItem(RawEnergyConsumption.DISTANCE_PER_KWH, distancePerKwhLabel), new UnitPreferencesView.LabeledItem(RawEnergyConsumption.KWH_PER_100_DISTANCE, kwhPer100Label), new UnitPreferencesView.LabeledItem(RawEnergyConsumption.WH_PER_DISTANCE, whPerDistanceLabel)}));
+        // The percentage label is the only one passed through TextFormatter.format.
         String percentageLabel = this.getString(R.string.unit_preferences_charge_option_percentage_hr);
-        ((UnitPreferencesView) this.binding.chargeRateView).addOptions(Arrays.asList(new UnitPreferencesView.LabeledItem[]{new UnitPreferencesView.LabeledItem(RawChargeRateUnit.PERCENT_PER_HOUR, TextFormatter.format(percentageLabel)), new UnitPreferencesView.LabeledItem(RawChargeRateUnit.DISTANCE_PER_HOUR, this.getString(R.string.unit_preferences_charge_option_dist_hr))}));
+        ((UnitPreferencesView) this.binding.chargeRateView).addOptions(Arrays.asList(new UnitPreferencesView.LabeledItem[]{new UnitPreferencesView.LabeledItem(RawChargeRateUnit.PERCENT_PER_HOUR, TextFormatter.format(percentageLabel)), new UnitPreferencesView.LabeledItem(RawChargeRateUnit.DISTANCE_PER_HOUR, this.formatChargeRateUnit(regionUnit))}));
     }
 
     @Override
@@ -583,6 +589,18 @@
     }
 
     /**
+     * Guesses the distance unit from the device's region for the labels shown before the saved
+     * preferences arrive: MILES for the US and the UK, KM for any other or missing country.
+     */
+    public final Distance getRegionDistanceUnit() {
+        String country = Locale.getDefault().getCountry();
+        if("US".equals(country) || "GB".equals(country)) {
+            return Distance.MILES;
+        }
+        return Distance.KM;
+    }
+
+    /**
      * Fills the distance-per-hour charge-rate format with the miles or kilometres word; KM and any
      * unlisted constant both give the kilometres label.
      */
